When a rewarded ad cannot load or show, the messages do not say what was actually wrong. A failed load does not say whether the "parameter" server key was missing or present but empty. The wrong-context show error does not say which context was passed. Both should say so, to make mediation setup mistakes easy to diagnose.

Today `loadAd` reads `placementId` from the "parameter" entry of the server parameters. If `TextUtils.isEmpty(placementId)` is true, it logs the fixed line "Rewarded Ad load server parameters error!" and fails with `AdmobErrors.createEmptyAdUnitError()`. The comment above the check already separates two cases: a missing key gives null and an empty value gives "". The log line lumps them together, though. Each case points to a different mistake in the mediation setup: the key name is wrong, or the id was left blank. In `showAd`, a non-Activity context produces error 103 with the message "An activity context is required to show the ad!". That message does not say what was passed instead, whether null, an Application or a service.

I want the load log to name the case. For a missing key it should also list the keys the bundle does hold, because a misspelled key is the most likely reason for the failure. I keep `loadCallback.onFailure(AdmobErrors.createEmptyAdUnitError())` unchanged. That error object probably comes from shared code, so the code and text that the mediation side receives stay as they are. Only the log gets more detail. For the show error I keep code 103 and the domain. I only extend the message with the received context's class name, or "null". That message is what `rewardedCallback.onAdFailedToShow` forwards, and it is also what the debug log prints, so the only change callers can notice is this longer text.

Edge cases: a null context fails `instanceof Activity`, so it reaches this branch. That is why the class name lookup has to guard against null. The readiness check and its ordering comment are untouched. A test should pin down three things. A bundle without the key logs "missing" together with its keys. A bundle with "" logs "empty". The 103 message ends with the class name of a plain `Context`.

Examples: suppose the server parameters hold only "foo". The log now reads `Rewarded Ad load server parameters error: missing "parameter" key (received keys: [foo])!` instead of the generic line. Suppose instead `showAd` is called with an Application. The error message becomes "An activity context is required to show the ad! Received: android.app.Application." where before it stopped after "ad!".

@@ -70,8 +70,9 @@
         // Checked before readiness, so a non-Activity context reports this error even when no ad
         // is loaded.
         if (!(context instanceof Activity)) {
+            String received = context == null ? "null" : context.getClass().getName();
             AdError error = new AdError(103,
-                    "An activity context is required to show the ad!",
+                    "An activity context is required to show the ad! Received: " + received + ".",
                     "com.brinerix.mediation.adapters.admob");
             AdLogger.debug("Admob", "Rewarded Ad (%s) Show Failed: %s.", placementId, error.getMessage());
             if (rewardedCallback != null) {
@@ -113,9 +114,12 @@
         // can use it.
         placementId = serverParameters.getString("parameter");
         // A missing key gives null and an empty value gives "", and both fail here before any SDK
-        // work starts.
+        // work starts; the log names which of the two happened.
         if (TextUtils.isEmpty(placementId)) {
-            AdLogger.error("Admob", "Rewarded Ad load server parameters error!");
+            String reason = placementId == null
+                    ? "missing \"parameter\" key (received keys: " + serverParameters.keySet() + ")"
+                    : "empty \"parameter\" value";
+            AdLogger.error("Admob", "Rewarded Ad load server parameters error: " + reason + "!");
             loadCallback.onFailure(AdmobErrors.createEmptyAdUnitError());
             return;
         }
